The HTTPS tests only ever start the server with the admin listener switched on, and both listeners draw ports from the same 18080–18083 range. Nothing checks that HTTPS with an encrypted keystore password also comes up and serves requests when the admin listener is turned off, even though that setting is an ordinary option. A test is wanted for that case: the server starts, its HTTPS listener sits in the configured range and answers the echo endpoint over TLS, trusting only the generated self-signed certificate. The existing checks must stay as they are.

The class starts a server process with HTTP off and HTTPS on, giving it the keystore password only in encrypted form. The configuration comes from the private helper https(password). It returns a fixed Map.of with ten pairs, and one of them hard-codes "http-server.admin.enabled" to "true". So every server this class starts has an admin listener that shares the 18080–18083 range with the HTTPS listener. The first test checks that the admin listener's scheme is https, and the garbled-password test expects startup to fail.

What has no test is HTTPS running alone. Disabling the admin listener is a normal way to run the server. It changes which listeners get bound inside the shared range, and it is the setup in which the HTTPS listener is the only thing the process exposes. If decrypting the keystore password or building the TLS connector depended in some way on the admin listener being present, none of the current tests would notice. The helper cannot express the case at all, because the admin flag is a literal.

I want the helper to take the admin setting as a parameter. I will not write a second, nearly identical map for the new test. Map.of takes at most ten pairs and the helper already uses all ten, so adding keys would mean switching to another builder. Keeping the key and passing String.valueOf(admin) as its value keeps the count at ten. It also keeps every other setting the same in both cases. I keep the one-argument https(password) as a thin overload that passes true, so the two existing tests still get exactly the map they get today, with the admin flag "true". The admin min-port and max-port keys stay in the map when admin is false. The server probably ignores them once the listener is disabled. The helper's comment needs another clause saying that the admin listener is switched on or off as asked.

The new test needs the same trusting HTTP client as the first test. That client is built inline there: a TrustManagerFactory is initialised from the generated PKCS12 keystore and PASSWORD, an SSLContext is initialised with those trust managers, and then HttpClient.newBuilder().sslContext(tls).build() is called. I move those lines, with their comment about the self-signed server, into a private static helper that returns the HttpClient, and both tests call it. The first test keeps the same assertion on status 200 for /v1/echo, only with the client coming from the helper. Nothing about what it checks gets looser. Every type the helper needs is already imported, so the imports stay as they are.

The new test runs under the same 120-second timeout. It starts the server with https(encrypted, false) and the shared environment, so CRYPTER_KEY_FILE points at the same 32 random bytes that the CrypterUtil run in setUp used. It asserts isStarted() and puts the server output in the failure message, as the first test does. It takes listener("https") and checks that the scheme is "https" and that the port lies between 18080 and 18083 inclusive, the same bounds the first test uses. Then it requires a 200 from /v1/echo through the trusting client. I do not assert anything about listener("admin") in this test. How that lookup behaves for a disabled listener depends on ServerProcess, which I would still have to check, and a guess there would make the test brittle.

For example, the first test calls https(encrypted) and gets "http-server.admin.enabled" → "true", both before and after the change, so its assertions hold as before. The new test calls https(encrypted, false) and gets "http-server.admin.enabled" → "false", with the keystore path and encrypted key the same as in the first test. A server that starts, binds HTTPS at, say, 18080 and answers 200 passes. A server that fails at startup, or binds somewhere outside the range, fails with the output or URI as the message.

The garbled-password test does not change. It keeps calling the one-argument helper, so it still runs with the admin listener on and still expects the "HetuCrypterException: Invalid keystore password" text. A variant of that failure without an admin listener would add little, because the password is decrypted before any listener matters.

The edge cases are mostly about ports. With the admin listener off, only one port is needed from the four in the range, so the new test should be less prone to port clashes than the first. The "http-server.https.port" value of "0" stays, so the listener is still placed through min-port and max-port, and the range assertion is what pins that down. tearDown needs no change, because the new test creates no files.

@@ -79,13 +79,20 @@
             // The admin listener shares the port range and must use HTTPS too.
             assertEquals("https", server.listener("admin").getScheme());
 
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trusting the certificate in the generated keystore lets the client accept the
-            // self-signed server.
-            trust.init(KeyStore.getInstance(keystore, PASSWORD.toCharArray()));
-            SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init(null, trust.getTrustManagers(), null);
-            assertEquals(200, get(HttpClient.newBuilder().sslContext(tls).build(), uri.resolve("/v1/echo"), null).statusCode());
+            assertEquals(200, get(trustingClient(), uri.resolve("/v1/echo"), null).statusCode());
+        }
+    }
+
+    @Test(timeout = 120_000)
+    public void testHttpsStartsWithoutAdminListener()
+            throws Exception
+    {
+        try (ServerProcess server = new ServerProcess(https(encrypted, false), environment)) {
+            assertTrue(server.output(), server.isStarted());
+            URI uri = server.listener("https");
+            assertEquals("https", uri.getScheme());
+            assertTrue(uri.toString(), uri.getPort() >= 18080 && uri.getPort() <= 18083);
+            assertEquals(200, get(trustingClient(), uri.resolve("/v1/echo"), null).statusCode());
         }
     }
 
@@ -105,18 +112,35 @@
 
     private static Map<String, String> https(String password)
     {
+        return https(password, true);
+    }
+
+    private static Map<String, String> https(String password, boolean admin)
+    {
         // With HTTP off, HTTPS is the only data listener; the keystore key carries whatever
-        // password text the test passes in.
+        // password text the test passes in, and the admin listener is switched on or off as asked.
         return Map.of(
                 "http-server.http.enabled", "false",
                 "http-server.https.enabled", "true",
                 "http-server.https.port", "0",
                 "http-server.https.min-port", "18080",
                 "http-server.https.max-port", "18083",
-                "http-server.admin.enabled", "true",
+                "http-server.admin.enabled", String.valueOf(admin),
                 "http-server.admin.min-port", "18080",
                 "http-server.admin.max-port", "18083",
                 "http-server.https.keystore.path", keystore.getPath(),
                 "http-server.https.keystore.key", password);
     }
+
+    private static HttpClient trustingClient()
+            throws Exception
+    {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Trusting the certificate in the generated keystore lets the client accept the
+        // self-signed server.
+        trust.init(KeyStore.getInstance(keystore, PASSWORD.toCharArray()));
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, trust.getTrustManagers(), null);
+        return HttpClient.newBuilder().sslContext(tls).build();
+    }
 }
